When loading promotions fails, PromotionActivity tells the user nothing. If the request throws, runs into its 100-second timeout or comes back with a status code other than "000", the screen stays as it was, so the user cannot tell a failure from a slow load or an empty offer. A failed load should be announced and offer another attempt. A successful answer without any promotions, including one without a payload, should show the no-data view and no promotions from an earlier load. A load must not affect the screen once a newer one starts or the screen is destroyed.

getDataPromotion ends in a single condition: if status_code equals "000" and the payload is not null, onGetDataPromotion runs. There is no else branch. Every other outcome reaches the main thread, writes the status code to the log and stops, so the views stay exactly as they were before the load.

Several different situations share that silent path. If api.loadPromotion throws, the catch block logs the message and result stays null. If the 100000 ms timeout expires, result stays null as well. An HTTP error normally gives a Response whose body() is null, so status_code is null again. Finally, the service can answer properly with a code other than "000". In all four cases the user waits for a list that never comes.

The cause is therefore the missing branch and not the request itself. I keep the call, its arguments, the timeout and both log messages, and I give the status check a second outcome. A status code of "000" goes to onGetDataPromotion, and anything else goes to a new private method, onGetDataPromotionFailed, which shows a dialog.

A simpler way out would be to make llNoData visible on failure. I decide against it, because that view is what an empty payload shows, and a broken connection says nothing about whether the hotel has promotions. The failure dialog leaves llNoData and rvPromotion alone, so a list that is already on screen survives a later failed load.

The dialog has to offer a way forward, because onCreate calls getDataPromotion once and a message alone would leave the user with the same unfilled screen. Its Retry button calls getDataPromotion again, which builds the request body anew and starts a fresh load. Cancel just closes the dialog. It uses the AlertDialog class that the activity already has a field for, so no layout has to change.

A payload of null with status "000" needs a decision of its own. Today it is ignored like a failure. The service has reported success in that case, so asking the user to retry would probably produce the same answer again. I treat it as an empty list, which leads to llNoData. This reading of a null payload is my inference from the status code, and it is worth confirming against the service.

The same caution applies to the other codes. The only code this method recognises is "000", so I cannot rule out that the service uses a separate code to say that there are no promotions. If it does, that code would now bring up the failure dialog where the screen previously stayed silent, and it would deserve its own branch. That still has to be checked, but a visible message is a better default than silence.

Once a user can trigger another load, onGetDataPromotion must be correct when it runs after an earlier result. Its empty branch currently only sets llNoData to VISIBLE. If an earlier load has filled the list and a later one returns nothing, the old promotions remain in rvPromotion together with the no-data view. The empty branch now clears listPromotion, notifies the adapter if there is one, and hides rvPromotion. The notification matters because the adapter is built over that same list, and a RecyclerView must be told when its data shrinks. The other branch already sets rvPromotion back to VISIBLE, so a later non-empty result restores the list.

The load runs in GlobalScope, which knows nothing about the activity. So far a late answer at worst touched views that nobody sees any more. With a dialog the stakes are higher, because showing one on a destroyed activity throws a BadTokenException. I therefore keep the Job that launch returns in loadJob and cancel it in onDestroy. The switch to Dispatchers.Main through withContext does not run its block for a cancelled job, so neither outcome is delivered after that. A scope tied to the lifecycle would also work, but it may need a library that the project does not have, whereas Job comes from the coroutines package already in use.

The catch block catches Exception, which includes the CancellationException raised when a load is cancelled. It logs and yields null, and I leave it that way, because the following withContext checks for cancellation itself. A cancelled load therefore never reaches the failure dialog, whereas a load that runs into the timeout does: withTimeoutOrNull gives null while the surrounding job is still active.

getDataPromotion is public, so two loads can overlap. Without further care an older, slower answer could replace the result of a newer one, or report a failure after the newer load has succeeded. Each call therefore cancels the previous loadJob before it launches. It also dismisses a failure dialog that is still open, since that dialog describes an attempt that is no longer current. onDestroy dismisses the dialog for a different reason, namely to avoid leaking its window. A finishing activity needs no failure message either, so onGetDataPromotionFailed returns early when isFinishing is true.

Take a request that throws because the device is offline. Under the present lines result is null, status_code is null, the comparison with "000" is false, and the user sees no change at all. Under the new lines the try expression yields null, status_code is null again, and onGetDataPromotionFailed shows "Promotions could not be loaded. Please try again." If the user taps Retry and the service then answers "000" with two promotions, onGetDataPromotion puts both into listPromotion, hides llNoData and shows rvPromotion. As a second example, take "000" with an empty payload arriving after a load that delivered three promotions. Today the three entries stay in listPromotion and llNoData appears as well. Afterwards listPromotion has size 0, rvPromotion is GONE and llNoData is VISIBLE.

Nothing changes for callers. BookFragment starts PromotionActivity with a plain Intent, and PromotionTest compares the class name of the started activity, and both keep working. getDataPromotion and onGetDataPromotion keep their names and parameters. What is noticeable from outside is the failure dialog, the treatment of a null payload as an empty one, and the fact that a second call to getDataPromotion replaces a load still in progress.

Tests should pin down each outcome separately: an exception, a timeout, a null body and a code such as "001" must each produce the dialog and leave llNoData unchanged, while "000" with a null or empty payload must show llNoData and no dialog. One case should deliver a filled result and then an empty one, and check that rvPromotion is hidden and its adapter reports no items, provided that the adapter counts the list it is given. Another should destroy the activity during a pending load and check that no dialog appears. Tapping Retry should lead to exactly one further call to loadPromotion.

@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.activity_promotion.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -42,12 +43,20 @@
 class PromotionActivity : AppCompatActivity() {
     val api: ApiService = ApiFactory.getApiService()
     /**
-     * This is the list handed to the adapter. It is cleared and refilled on each non-empty result
-     * rather than replaced.
+     * This is the list handed to the adapter. It is cleared on every result and refilled on each
+     * non-empty one rather than replaced.
      */
     private var listPromotion: ArrayList<PayloadVoucherResponse> = arrayListOf()
     private var dataPromotion: List<PayloadVoucherResponse>? = null
+    /**
+     * This is the dialog that reports a failed load. It is dismissed when a new load starts and
+     * when the activity is destroyed.
+     */
     private var dialog: AlertDialog? = null
+    /**
+     * This is the load started last. Cancelling it keeps its outcome away from the screen.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var llNoData: LinearLayout
 
@@ -78,6 +87,14 @@
         getDataPromotion()
     }
 
+    override fun onDestroy() {
+        // The load runs in GlobalScope and would otherwise outlive this activity and try to show
+        // its dialog on a destroyed window.
+        loadJob?.cancel()
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getDataPromotion() {
         // The time is formatted in UTC with 24-hour HH, so 2:05:09 pm UTC ends in "14:05:09".
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC)
@@ -94,42 +111,46 @@
         val bodyJson = bodyParams.toString()
         val body = bodyJson.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // This stays null if the call throws or the timeout expires. The main-thread block then
-        // reads a null status code and does nothing.
-        var result: Response<AccomodationResponse>? = null
-        GlobalScope.launch(Dispatchers.IO) {
-            // 100000 ms is 100 seconds. On timeout the block yields null and execution still
-            // continues to the main-thread step.
-            withTimeoutOrNull(100000) {
+        // Only the newest load may decide what the screen shows, so an older one is dropped
+        // together with the failure dialog it may have left open.
+        dialog?.dismiss()
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // 100000 ms is 100 seconds. The result is null if the call throws or the timeout
+            // expires, and execution still continues to the main-thread step.
+            val result: Response<AccomodationResponse>? = withTimeoutOrNull(100000) {
                 try {
-                    result = api.loadPromotion(apiKeyHotel.toString(), body)
-
+                    api.loadPromotion(apiKeyHotel.toString(), body)
                 } catch (e: Exception) {
                     Log.d(ContentValues.TAG, "catch getDataPromotion: " + e.message)
-                }
-
-            }
-            // onGetDataPromotion touches views, so it has to run on the main thread.
-            withContext(Dispatchers.Main) {
-                var status_code = result?.body()?.status?.statusCode?.toString()
-                Log.e("TAG", "Status Code : " + status_code)
-                // Only a status code equal to the string "000" leads to the payload. Any other
-                // code, a null body or a null payload leaves the screen unchanged, with llNoData
-                // untouched.
-                if (status_code == "000") {
-                    var data = result?.body()?.payload
-                    if (data != null) {
-                        onGetDataPromotion(data)
-                    }
+                    null
                 }
             }
+            // Both outcomes touch views, so they have to run on the main thread. A cancelled load
+            // does not enter this block.
+            withContext(Dispatchers.Main) {
+                val status_code = result?.body()?.status?.statusCode?.toString()
+                Log.e("TAG", "Status Code : " + status_code)
+                // Only a status code equal to the string "000" counts as success, and a null
+                // payload then means that there are no promotions. Any other code or a null body
+                // is a failed load.
+                if (status_code == "000") {
+                    onGetDataPromotion(result?.body()?.payload ?: emptyList())
+                } else {
+                    onGetDataPromotionFailed()
+                }
+            }
         }
     }
 
     fun onGetDataPromotion(data: List<PayloadVoucherResponse>) {
-        // An empty payload shows llNoData but leaves any earlier adapter and the visibility of
-        // rvPromotion as they were.
+        // An empty payload also clears and hides the list, so that promotions from an earlier
+        // load do not stay on screen together with llNoData.
         if(data.isEmpty()) {
+            dataPromotion = data
+            listPromotion.clear()
+            rvPromotion.adapter?.notifyDataSetChanged()
+            rvPromotion.visibility     = View.GONE
             llNoData.visibility = View.VISIBLE
         } else {
             dataPromotion = data
@@ -168,6 +189,29 @@
         }
     }
 
+    /**
+     * This reports a failed load and offers another attempt. The list and llNoData stay as they
+     * are, because a failure does not tell whether there are promotions.
+     */
+    private fun onGetDataPromotionFailed() {
+        if (isFinishing) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Warning")
+        builder.setIcon(R.mipmap.ic_dip)
+        builder.setMessage("Promotions could not be loaded. Please try again.")
+        builder.setPositiveButton("Retry") { _, _ ->
+            getDataPromotion()
+        }
+        builder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        dialog = builder.show()
+    }
+
     fun goToDetail() {
         startActivity(Intent(this, DetailPromotionActivity::class.java))
     }
